Restoring a post whose local row has no usable WordPress id misbehaves. Only the exact value -1 counts as "never sent". A row whose wp_post_id is NULL, which reads back as 0, or any other value below 1 is treated as a real remote post. That triggers a publish request for an id WordPress cannot have, and the failure aborts the whole restore. On that failure path the row's cursor is also never closed. Such rows should be restored locally as drafts without any network call, and the row's cursor should be released whether or not the request succeeds.

Today exec reads the single wp_post_id column with getLong(0) and then makes one test: whether that value differs from -1L. Anything other than -1 is taken as a real WordPress post. A Post is built with that id and status "publish", and a blocking updatePost call follows. The local status becomes "publish" only if the call succeeds. Otherwise an exception is thrown that ends the run.

The weak point is the read. On Android, getLong on a NULL column returns 0, and the returned value does not distinguish a NULL from a stored 0. A row that was inserted without a wp_post_id therefore yields 0. Since 0 != -1, the code sends a publish request for post 0. WordPress never assigns ids below 1, so the request is pointless and will almost certainly come back unsuccessful. That throws "Unable to set Post 0 as PUBLISHED", which stops every later id in the list. The same happens for any other non-positive value that might end up in the column. The class comment itself says the rule is "never sent means draft, no network call". Only one spelling of "never sent" is honoured.

There is a second defect on exactly that path. The cursor is closed by a postItem.close() that sits after the whole moveToFirst block. When the request fails, the thrown exception skips that line. When execute() itself throws, for example on a network error, it is skipped too. Each aborted restore leaks one cursor. The cursor is also held open for the full length of a blocking HTTP call, though all that is needed from it is one long.

I want the id read once, normalised, and the cursor closed before any network work. The fix stays inside the existing if (postItem != null) block. Inside a try, I call moveToFirst and remember the result in a boolean. I take the column value only when the row exists, the column is not NULL, and the value is at least 1. Otherwise the id stays at a "not sent" marker. A finally closes the cursor. After that the old if (postItem.moveToFirst()) becomes if (found), so the body that builds the ContentValues, calls WordPress and updates the row keeps its present shape and indentation. The trailing postItem.close() goes away because the finally already handles it.

For the marker I add a private constant NOT_SENT equal to -1L and compare against it instead of the bare -1L literal. Keeping the value -1 matters. The rest of the program probably writes -1 into wp_post_id for unsent posts, and nothing about the stored format changes. Only the reading becomes more tolerant. I check isNull explicitly rather than relying on getLong returning 0. The result then does not depend on how the cursor implementation converts NULL, and the intent is readable at the call site.

I considered just widening the condition to wordpressId > 0 and leaving the cursor handling alone. That fixes the NULL case but keeps the leak on every failed or interrupted request. I also considered moving the read into a separate helper method. That would force re-indenting the whole loop body for no gain, while the try/finally fits where the read already is. Another option is to catch the failure and carry on with the remaining ids. That would change the documented all-or-stop behaviour and the exception callers see, and this task does not ask for that.

Edge cases. An id with no matching row still makes moveToFirst return false, so found is false and the id is skipped with no error, exactly as now. If moveToFirst or isNull throws, the finally still closes the cursor and the exception propagates as before. found is assigned as the first statement in the try, so it is definitely assigned after the try/finally for the compiler. A row with a normal positive id follows the identical path as today: same request, same log line, same exception text on failure. Duplicate ids in the list are still processed twice, which is unrelated and stays.

Some comments have to follow the behaviour. The class comment says "If that id is not -1" and "An id of -1 means the post was never sent". Both become statements about a real id of 1 or above versus NULL, -1 or anything below 1. The inline comment above the condition changes the same way. The comment before the throw keeps its point, and I add that the row's cursor is already closed by then. The comment about a missing row being skipped stays true as written.

Take a row with wp_post_id NULL. Today wordpressId is 0, a request for post 0 goes out, it probably fails, the run throws, that row keeps its old status, later ids are untouched and the cursor is left open. With the new lines wordpressId stays at NOT_SENT, no request is made, the row is updated to "draft", and the loop continues. A row holding 57 gives a publish request for 57 and a local "publish" under both versions. A row holding -1 gives "draft" without a call under both.

Callers need nothing new. MojoPostsFragment constructs the task with a single postId and a SimpleTaskCallback. The test constructs it with a rowId and calls run(). Both constructors and the Boolean result are untouched. The only difference a caller can notice is that a row with a NULL, zero or negative WordPress id now restores to draft and returns true, where it used to fail the task.

A test should insert one row with wp_post_id NULL and one with 0, restore each, and assert that the task returns true and that the status column reads "draft". If the test client can record requests, it should also assert that no request was sent. The existing positive-id case should still reach the client and end in "publish". A failing-response case should still raise the exception and leave that row's status unchanged.

@@ -1,8 +1,9 @@
 /*
  * Marks each listed local post as live again, one row at a time. For every id it reads the row's
- * WordPress id from the local "posts" table. If that id is not -1, it first asks the WordPress API
- * to set the remote post to "publish" and only then writes "publish" locally. An id of -1 means
- * the post was never sent, so the local row becomes "draft" with no network call. A failed remote
+ * WordPress id from the local "posts" table. If that id is a real one (1 or above), it first asks
+ * the WordPress API to set the remote post to "publish" and only then writes "publish" locally. A
+ * NULL id, -1 or any other id below 1 means the post was never sent, so the local row becomes
+ * "draft" with no network call. The row's cursor is closed before any request. A failed remote
  * call throws and ends the whole run, so rows already handled keep their new status and later ids
  * are left untouched.
  */
@@ -29,6 +30,12 @@
      * runs is still seen.
      */
     List<Long> postIds;
+
+    /**
+     * Value of wp_post_id for a post that was never sent to WordPress. A NULL column or any other
+     * id below 1 is read as this value too, since WordPress never hands such ids out.
+     */
+    private static final long NOT_SENT = -1L;
 
     public RestorePostTask(Context context, List<Long> ids, BaseTaskCallback<Boolean> callback) {
         super(context, callback);
@@ -60,15 +67,28 @@
             // makes moveToFirst return false and is skipped without an error.
             Cursor postItem = getReadableDatabase().query("posts", columns, "_id=?", whereArgs, null, null, null);
             if (postItem != null) {
-                if (postItem.moveToFirst()) {
-                    // get the wordpress ID
-                    long wordpressId = postItem.getLong(0);
+                // get the wordpress ID, and close the cursor before any network call so that it is
+                // released on every path, including a failed request further down.
+                boolean found;
+                long wordpressId = NOT_SENT;
+                try {
+                    found = postItem.moveToFirst();
+                    // getLong reads a NULL column as 0, and WordPress never uses an id below 1, so
+                    // both count as never sent rather than as a remote post to update.
+                    if (found && !postItem.isNull(0) && postItem.getLong(0) >= 1L)
+                        wordpressId = postItem.getLong(0);
+                } finally {
+                    postItem.close();
+                }
+
+                if (found) {
 
                     // Create content values
                     ContentValues articleValues = new ContentValues();
 
-                    // any article with an ID of -1 means it was never sent to wordpress, should be marked as draft
-                    if (wordpressId != -1L) {
+                    // any article without a real WordPress ID (NULL, -1 or anything below 1) was never sent
+                    // to wordpress, should be marked as draft
+                    if (wordpressId != NOT_SENT) {
                         // Send to wordpress as published
                         Post wpPost = new Post();
                         wpPost.withId(wordpressId).withStatus("publish");
@@ -77,7 +97,8 @@
                         Response resp = getClientRetrofit().updatePost(wpPost).execute();
 
                         // Throwing here also skips the local update, so this row keeps its old
-                        // status while earlier rows stay changed.
+                        // status while earlier rows stay changed. The row's cursor is already
+                        // closed by then.
                         if (!resp.isSuccessful())
                             throw new Exception("Unable to set Post " + wordpressId + " as PUBLISHED : " + parseErrorResponse(resp));
 
@@ -89,8 +110,6 @@
                     // Update article status
                     getWritableDatabase().update("posts", articleValues, "_id=?", whereArgs);
                 }
-
-                postItem.close();
             }
         }
 
